When a user follows or unfollows someone from the follow list, the follower count on that entry stays at its old value. Callers have to parse and rewrite the count text themselves. Changing the follow state should keep the follower count in step with it.

Today `setFollowed` only stores the boolean. `fansCount` is a String, and the comment on it already says that changing the count after a follow means parsing it, adjusting it and storing the text back. The bean does not do this anywhere. So every caller that flips the follow state must repeat that parsing. A caller that forgets leaves the follow button and the follower number out of step. Flipping the flag to true twice can also count the same follow twice, because nothing checks whether the state really changed.

The obvious fix would be to put the adjustment inside `setFollowed`, but I keep that setter as a plain store. It follows the JavaBeans pattern, so a JSON library that fills beans through setters probably calls it while deserializing. If it also adjusted the count, the result would depend on whether `fansCount` had been set yet, and the server's own count could end up one off. Instead I give the bean a separate method for the user action. It changes the flag and the count together, and does so only when the flag really changes. `setFollowed` keeps working exactly as it does now, so existing callers and deserialization behave the same.

Edge cases: a null `fansCount` stays null, and only the flag changes. Text that is not a whole number, such as a formatted display value, also stays as it is, and only the flag changes. I trim before parsing so surrounding spaces do not defeat it. An unfollow never takes the count below zero. I also update the comment on `fansCount` so it no longer tells callers to do the parsing themselves.

Examples: with `fansCount` "5" and not followed, following gives "6" and the flag becomes true. Calling it again with true leaves "6", where a caller-side adjustment would probably have produced "7". With "0" and followed, unfollowing gives "0" and false. With "1.2k", the flag flips and the text stays "1.2k". A test should cover these four cases, and also check that `setFollowed` still leaves `fansCount` untouched.

@@ -13,8 +13,8 @@
     private String allWinRate;
     private String allWinRateStr;
     /**
-     * fansCount is a String, so changing the count after a follow means parsing it, adjusting it
-     * and storing the text back.
+     * fansCount is a String. changeFollowed(boolean) parses it, adjusts it and stores the text
+     * back when the follow state changes; setFollowed(boolean) leaves it untouched.
      */
     private String fansCount;
     private String id;
@@ -101,6 +101,26 @@
         isFollowed = followed;
     }
 
+    /**
+     * Sets the follow flag and moves fansCount by one only when the flag actually changes. A count
+     * that is not a whole number is left as it is, and the count never drops below zero.
+     */
+    public void changeFollowed(boolean followed) {
+        if (isFollowed == followed) {
+            return;
+        }
+        isFollowed = followed;
+        if (fansCount == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(fansCount.trim()) + (followed ? 1 : -1);
+            fansCount = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // a formatted display count stays unchanged
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
